The AdChoices icon is always laid out at 56 by 10 dp, whatever room the view gets. When a host gives the view less than that, part of the icon falls outside the frame and is cut off, so an ad notice that should be readable is only partly shown.

The whole icon should stay visible in a smaller frame, scaled down in proportion and respecting the view's padding. It should never grow beyond its present size, and frames with enough room should look as they do now. A view that wraps its content may become smaller along with the icon.

The icon's layout params are built once, while the view is being constructed, from 56 and 10 dp converted to pixels. The comment above them says so plainly: the size holds whatever the frame is given. Nothing revisits those numbers later, so the icon has no way to react to the space a host actually assigns.

The cause of the clipping is how a FrameLayout treats a child with fixed dimensions. A non-negative width or height in the layout params becomes an exact measure spec for the child, even when the parent has less space than that. The frame itself obeys its own limits, the child does not, and the part that sticks out is normally clipped. For an ad notice this is worse than a cosmetic flaw, because a cut-off label may no longer be recognisable.

The available space is only known when the view is measured, so that is where the decision belongs. I override onMeasure, work out how much room each axis has, set the icon's width and height accordingly, and then let the FrameLayout measure as usual. The frame keeps doing its own layout work; I only correct the child dimensions it reads.

Letting the image match its parent would be shorter, but it would also tie the icon to large frames and enlarge it there, which changes how roomy placements look. A public size setter would leave every host to calculate the right value and would do nothing for those that never call it. Shrinking automatically, with the scale capped at 1, deals with the failing case and leaves the normal one alone. An adapter elsewhere in the program creates the view from a context alone and then configures it; that keeps compiling, and it needs no extra call to benefit.

Suppose one dp converts to three pixels, so the full icon is 168 by 30. In a frame of exactly 84 by 30 pixels without padding, the present params still ask for 168 by 30, and half the width lies outside. With the new calculation the width ratio is 0.5 and the height ratio is 1, the smaller one wins, and the icon becomes 84 by 15. In a frame of 300 by 60 both ratios exceed 1, the cap applies, and the icon is 168 by 30 just as it is today.

Padding has to come off the measured size first, otherwise the icon would still run into it. That subtraction can go below zero when the padding is larger than the frame, and a negative number is dangerous here: in layout params, -1 and -2 mean match parent and wrap content. I therefore clamp the available space at zero, which yields an icon of zero size rather than a strange one. An unspecified spec carries no limit, so I treat that axis as having room for the full icon and do not trust whatever size the spec happens to contain.

The scale must always be derived from the full size, never from the current params. Measuring can run several times per layout, and a frame can grow again after being small; scaling the previous result would shrink the icon further on each pass and never restore it. So I keep the full pixel dimensions from construction and recompute from them every time. I also write to the existing params directly instead of calling setLayoutParams, since that would request another layout in the middle of measuring. The child still gets measured afresh when its dimensions change, because its measure spec changes with them.

The code that builds the icon swallows exceptions, so a view without an icon is a legitimate state, and measuring must survive it. I store the reference only after the image has been added with its params in place. If something fails before that, the reference stays null and onMeasure simply falls through to the normal frame measurement, so the new override does not turn a tolerated failure into a crash during layout.

One visible consequence goes beyond the icon itself. A frame that wraps its content and is limited in width now also gets shorter, because its child is shorter: with a limit of 84 pixels in the example above, its height goes from 30 to 15 when there is no padding or minimum height. The area that takes taps shrinks with it. A host that wants a larger target can still give the view a fixed height, and the icon will stay at its scaled size inside it. Rounding to whole pixels can also cost a wrapping frame a pixel or two of icon width if its parent measures it again with the rounded height, which I consider harmless.

A test should pin down the two frames from the example, a height-limited frame, and one with padding. It should also measure the same view small and then large to prove that the icon returns to full size, check an unspecified spec on each axis, and confirm that padding larger than the frame gives zero rather than a negative dimension. The comments that call the icon fixed or always 56 by 10 dp become false, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size icon inside a FrameLayout and forwards taps on the view to an attached
- * NativeAd. Each constructor adds the icon and installs an internal click handler. The public
+ * Shows an icon inside a FrameLayout and forwards taps on the view to an attached NativeAd. The
+ * icon has a fixed full size and is shrunk in proportion when the frame offers less room. Each
+ * constructor adds the icon and installs an internal click handler. The public
  * setOnClickListener is overridden to ignore callers, so that handler cannot be replaced. Taps
  * made before setNativeAd is called do nothing.
  */
@@ -19,14 +20,28 @@
 import com.vallania.sdk.base.common.util.Dips;
 
 /**
- * Creates a new AdChoices View
+ * Creates a new AdChoices View. The icon keeps its full size whenever the view has room for it,
+ * padding included, and is scaled down in proportion when it has not. It is never scaled up.
  */
 public class AdChoicesView extends FrameLayout {
+
+	// Full size of the icon, and the proportions it keeps when it is shrunk.
+	private static final int ICON_WIDTH_DP = 56;
+	private static final int ICON_HEIGHT_DP = 10;
 
 	/**
 	 * Stays null until setNativeAd is called, and a click while it is null is ignored.
 	 */
 	private NativeAd nativeAd;
+
+	/**
+	 * Stays null when the icon could not be added, and measuring then leaves it out.
+	 */
+	private ImageView iconView;
+
+	// Full icon size in pixels. Every measure pass scales from these, not from the last result.
+	private int iconWidth;
+	private int iconHeight;
 
 	public AdChoicesView(@NonNull Context context) {
 		super(context);
@@ -45,6 +60,37 @@
 
 	public void setNativeAd(NativeAd ad) {
 		nativeAd = ad;
+	}
+
+	/**
+	 * Sizes the icon before the frame measures it, so that a frame smaller than the full icon
+	 * shows all of it instead of a clipped part.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (iconView != null) {
+			fitIcon(
+					availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), iconWidth),
+					availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), iconHeight));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void fitIcon(int availableWidth, int availableHeight) {
+		float scale = Math.min(1f, Math.min(
+				(float) availableWidth / iconWidth, (float) availableHeight / iconHeight));
+		// Changed in place because setLayoutParams would request a layout while measuring.
+		LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+		lp.width = Math.round(iconWidth * scale);
+		lp.height = Math.round(iconHeight * scale);
+	}
+
+	private static int availableSpace(int measureSpec, int padding, int fullSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fullSize;
+		}
+		// Negative sizes have special meanings in LayoutParams, so stop at zero.
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	/** 不可设置点击能力，点击由内部处理 */
@@ -71,11 +117,13 @@
 	private void addChoicesContentView(Context context) {
 		try {
 			ImageView choicesImageView = new ImageView(context);
-			// The icon is always 56 by 10 dp converted to pixels, whatever size the frame is
-			// given.
-			LayoutParams lp = new LayoutParams(Dips.dpToPx(56), Dips.dpToPx(10));
+			iconWidth = Dips.dpToPx(ICON_WIDTH_DP);
+			iconHeight = Dips.dpToPx(ICON_HEIGHT_DP);
+			// Starts at full size; onMeasure shrinks it when the frame offers less room.
+			LayoutParams lp = new LayoutParams(iconWidth, iconHeight);
 			choicesImageView.setLayoutParams(lp);
 			addView(choicesImageView);
+			iconView = choicesImageView;
 			choicesImageView.setImageResource(ResourceIds.mipmap.vallania_ad_icon);
 		} catch (Exception ignored) {}
 	}
